The drawing view keeps every touch forever: a user who draws a wrong line has no way to take it back short of throwing the whole view away and building a new one. The view should let callers undo the most recent stroke, redo it again, and wipe the drawing, with a way to ask whether undo or redo is available so buttons can be enabled. A stroke means one finger-down and all the moves that follow it. A move event that arrives with nothing drawn yet must not crash the view.

Today the view is a flat, append-only list. `onTouch` adds a `Stamp` on `ACTION_DOWN` and a `TrailStamp` on every `ACTION_MOVE`, and `onDraw` walks `stamps` in order. Nothing ever removes an entry. The only way to get a clean canvas is to construct a new `DrawView`, which the sticker category listener apparently does when it swaps the activity's `touchController`. The list also carries no record of where one gesture ends and the next begins, so "the last thing the user drew" cannot be worked out from it.

What users think of as one line is a stroke: a finger-down stamp followed by any number of trail stamps. Undo has to remove exactly that group. Removing a single stamp would only nibble one point off the end of a line, and a fast stroke can hold dozens of them.

One option is to scan the list backwards for the most recent entry that is not a `TrailStamp` and cut from there. `onDraw` casts every entry to `Stamp`, and the move branch hands the last entry to `TrailStamp` as a `Stamp`, so `TrailStamp` is most likely a subclass. An `instanceof` check would therefore work. I prefer to keep a second list, `strokeStarts`, holding the index in `stamps` where each stroke begins. It is explicit, it does not depend on the class hierarchy of the stamp types, and it makes counting strokes trivial.

Redo needs the removed stamps to be kept, so a third list, `undoneStrokes`, holds each undone stroke as its own list of stamps, newest last. Re-adding the same objects is safe. A `TrailStamp` keeps a reference to the stamp it was linked to, and that stamp is inside the same saved stroke. A redone stroke therefore comes back with its internal links intact, appended at the current end of `stamps`. Starting a new stroke clears `undoneStrokes`, which is the usual rule: once the user draws something new, the old redo history no longer applies. `clear()` empties all three lists.

The move branch has a real defect that these operations make easier to hit. It calls `stamps.get(stamps.size() - 1)` unconditionally. On an empty list that is `get(-1)` and throws `IndexOutOfBoundsException`. This can already happen today. `setIs_touch("true")` can attach the listener while a finger is already down, so the first event the view sees is a move. Once `clear()` or `undoStroke()` can run in the middle of a gesture, an empty list during a move becomes an ordinary situation.

So when `stamps` is empty, a move opens a new stroke with a plain `Stamp` instead of a `TrailStamp`. That is what a finger-down would have produced, and it gives the following moves something to link to. The comment above that branch, which says a move relies on an earlier stamp, has to be reworded to match.

That rule keeps an invariant I rely on: `strokeStarts` is empty exactly when `stamps` is empty. Every stamp is appended either by a down, which records a start, or by a move. A move on an empty list records a start; a move on a non-empty list joins the latest stroke, which already has a start. Undo truncates `stamps` to the start index of the stroke it removes, so whatever remains belongs to earlier strokes whose starts are still recorded.

The stamp classes read and write the static `phase` and `nextPhase` while drawing, and `onTouch` resets `phase` to 0 on every event and `nextPhase` only on a move, before the redraw. Undo, redo and clear change the list outside `onTouch`, so they reset both fields the same way before calling `redraw()`. Otherwise the first stamp drawn after an undo would start from whatever phase the previous paint left behind. A small `resetPhases()` helper keeps that in one place. It only sets both fields to 0, exactly as the move branch already does.

`startStroke()` bundles the two things every stroke start needs: record `stamps.size()` as the new start index, and drop the redo history. Both the down branch and the empty-list move call it before the stamp is appended, so the recorded index is the position the new stamp is about to take.

A worked example. Under the new lines, a down at (100, 80) records start 0 and adds a `Stamp` at (75, 55). A move at (120, 90) adds a `TrailStamp` at (95, 65) linked to it. A second down at (200, 200) records start 2, and a move makes four stamps. `strokeStarts` is now [0, 2]. `undoStroke()` pops 2, copies stamps 2 and 3 into `undoneStrokes`, and clears that sublist, leaving two stamps and `strokeStarts` of [0]. `redoStroke()` pushes start 2 again and appends the same two objects, so the list is back to four stamps. Under the present lines none of this is reachable. And a single move at (120, 90) on a fresh view throws `IndexOutOfBoundsException`, where with the new lines it adds one `Stamp` at (95, 65) and reports one stroke.

Undo uses `subList(start, size)`. It copies the view into a new `ArrayList` before calling `clear()` on it, because the view itself would be emptied by the clear. Both undo and redo return false when there is nothing to do, and `canUndo()` and `canRedo()` expose the same checks, so a caller can enable or disable buttons without trying the operation. `getStrokeCount()` returns the size of `strokeStarts`.

Existing behaviour stays as it is for callers that only touch. A down followed by a move still leaves `currentStamp` as the second entry of `stamps`, and the 25-pixel shift is untouched. `ACTION_UP` and `ACTION_CANCEL` still return false without adding anything, and `setIs_touch` is unchanged. The field names `stamps`, `phase`, `nextPhase` and `currentStamp` keep their meaning. `clear()` deliberately leaves `currentStamp` alone, since the stamp classes may read it and nothing requires it to be nulled.

Tests should pin several things down. Undo removes a whole stroke, including all of its trail stamps, and redo restores the very same objects in order. A new down after an undo makes `canRedo()` false. Undo and redo on an empty view return false and leave `stamps` empty. A move as the first event adds a plain `Stamp` rather than throwing. `clear()` leaves zero strokes and nothing to undo or redo. A further case worth checking is undo in the middle of a gesture: the next move on a now non-empty list joins the previous stroke, which is acceptable and should be stated so it does not look like an accident.

Finally, the header comment at the top of the class describes the append-only flow. It gets a sentence saying that a finger-down opens a stroke and that whole strokes can be undone, redone or cleared.

@@ -1,8 +1,9 @@
 /*
- * Records touches as stamps and repaints them in order. A finger-down appends a Stamp, each move
- * appends a TrailStamp linked to the list's last entry, and onDraw has every stamp draw itself
- * with one shared Paint. The stamp classes read and change the static phase fields while drawing,
- * so list order decides which bitmap each stamp paints.
+ * Records touches as stamps and repaints them in order. A finger-down appends a Stamp and opens a
+ * new stroke, each move appends a TrailStamp linked to the list's last entry, and onDraw has every
+ * stamp draw itself with one shared Paint. Whole strokes can be undone, redone or cleared. The
+ * stamp classes read and change the static phase fields while drawing, so list order decides
+ * which bitmap each stamp paints.
  */
 package milarex.lib.drawing;
 
@@ -22,6 +23,10 @@
 public class DrawView extends View implements View.OnTouchListener {
 
 	List stamps = new ArrayList();
+	// Index in stamps of the first stamp of each stroke, oldest first.
+	List strokeStarts = new ArrayList();
+	// Strokes taken off by undoStroke, most recent last, each kept as a list of its stamps.
+	List undoneStrokes = new ArrayList();
 	Paint paint = new Paint();
 private	float pointSize = 20;
 String touchMode="f";
@@ -47,8 +52,60 @@
 		invalidate();
 	}
 
+	/**
+	 * Removes the most recent stroke, that is its first stamp and every trail stamp that followed
+	 * it, and keeps it for redoStroke. Returns false when there is nothing to undo.
+	 */
+	public boolean undoStroke() {
+		if (strokeStarts.isEmpty())
+			return false;
+		int start = ((Integer) strokeStarts.remove(strokeStarts.size() - 1)).intValue();
+		List tail = stamps.subList(start, stamps.size());
+		undoneStrokes.add(new ArrayList(tail));
+		tail.clear();
+		resetPhases();
+		redraw();
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke most recently removed by undoStroke. Returns false when there is
+	 * nothing to redo; drawing a new stroke discards what could be redone.
+	 */
+	public boolean redoStroke() {
+		if (undoneStrokes.isEmpty())
+			return false;
+		List stroke = (List) undoneStrokes.remove(undoneStrokes.size() - 1);
+		strokeStarts.add(Integer.valueOf(stamps.size()));
+		stamps.addAll(stroke);
+		resetPhases();
+		redraw();
+		return true;
+	}
+
+	// Removes every stroke and forgets what could be redone.
+	public void clear() {
+		stamps.clear();
+		strokeStarts.clear();
+		undoneStrokes.clear();
+		resetPhases();
+		redraw();
+	}
+
+	public boolean canUndo() {
+		return !strokeStarts.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undoneStrokes.isEmpty();
+	}
+
 	public float getPOINTSIZE() {
 		return pointSize;
+	}
+
+	public int getStrokeCount() {
+		return strokeStarts.size();
 	}
 
 	@Override
@@ -105,15 +162,24 @@
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			phase=0;
 			nextPhase = 0;
-			// A move relies on an earlier stamp in the list, normally the one added on
+			// A move links to the last stamp in the list, normally the one added on
 			// finger-down; both kinds of stamp are shifted 25 pixels left and up.
-			currentStamp = new TrailStamp(event.getX() - 25, event.getY()
-					- 25, color, (Stamp) stamps.get(stamps.size() - 1),strokeWidth);
+			if (stamps.isEmpty()) {
+				// Nothing to link to, for example after clear() during a gesture or when the
+				// listener was attached mid-gesture: the move opens a new stroke instead.
+				startStroke();
+				currentStamp = new Stamp(event.getX() - 25, event.getY() - 25,
+						color,strokeWidth);
+			} else
+				currentStamp = new TrailStamp(event.getX() - 25, event.getY()
+						- 25, color, (Stamp) stamps.get(stamps.size() - 1),strokeWidth);
 		} else if (event.getAction() != MotionEvent.ACTION_DOWN)
 			return false;
-		else
+		else {
+			startStroke();
 			currentStamp = new Stamp(event.getX() - 25, event.getY() - 25,
 					color,strokeWidth);
+		}
 
 
 
@@ -136,4 +202,16 @@
 		pointSize=f;
 	}
 
+	// Records where the stroke about to be drawn begins; new drawing ends any redo history.
+	private void startStroke() {
+		strokeStarts.add(Integer.valueOf(stamps.size()));
+		undoneStrokes.clear();
+	}
+
+	// Same reset onTouch does, so a redraw after undo, redo or clear starts from the first phase.
+	private void resetPhases() {
+		phase=0;
+		nextPhase = 0;
+	}
+
 }
